A settings value that is not a number makes the settings class fail outright. When it is read at startup, the class cannot be loaded at all. When settings are saved from the settings screen, the reload stops partway and leaves a mix of old and new values. Out-of-range numbers such as a port above 65535, a negative timeout or zero job threads are accepted without complaint, and a blank antivirus server name still switches scanning on. Unusable values should fall back to their defaults, and administrators should be able to see what was rejected and why.

Today `reload()` assigns the public statics and the private password fields one after another. Numbers go through `getInt`, which is simply `Integer.parseInt(getValue(name, String.valueOf(defaultValue)))`. Flags go through `getBoolean`, which is `Boolean.parseBoolean` over the same lookup. `getValue` trims the system property or the stored value and otherwise defers to `SystemProperties.get`. Nothing between reading a value and assigning it checks whether the value makes sense.

The first consequence is about failure. `reload()` runs from the static initializer, so a value like "four" saved for `LOTS.job.JOB_THREAD_COUNT` throws `NumberFormatException` out of class initialisation. Every later touch of the class then fails: the job scheduler, the session manager, the password dialog, all of them. The same value saved through the settings screen reaches `reload()` again, since `PropertyDefinition` calls it after a change. In that case `s_stored` has already been replaced, `REPORT_COLUMN_THRESHOLD` through `ATTACHMENTS_ANTI_VIRUS_SERVER_TIMEOUT` hold the new values, and `JOB_THREAD_COUNT`, the shared-home flag and all password minimums keep the old ones. That half-applied state is worse than either extreme.

The second consequence is that parseable nonsense gets through. A port of 70000, a timeout of -5 or a thread count of 0 are stored as they are. The antivirus helper hands port and timeout straight to its provider, where a negative socket timeout probably throws at upload time. A job count of 0 means the scheduler's `activeJobCount >= JOB_THREAD_COUNT` test is always true, so no job would ever start. A negative password minimum is meaningless and would show up in the password dialog's messages. Flags have the opposite problem: they never fail. "yes", "on" or "1" all quietly read as false, and nothing tells the administrator the setting was ignored.

The antivirus server name has its own gap. `getValue` trims what it finds. If the stored value is blank, or whitespace-only, the result is an empty string rather than null. The antivirus helper decides whether to scan by testing the name against null, so it would try to connect to a host called "".

I want each setting read on its own. If its value is unusable, it falls back to its declared default, and a short description of what was wrong is collected. `reload()` then publishes that collection once every field is assigned. Because no helper can throw any more, a reload always runs to the end, and the partial-state problem goes away with the exception.

An alternative the code half-suggests is to parse everything into locals first and assign only if all of it succeeds, keeping the exception. That protects the settings screen, but the static initializer would still fail and take the class down with it. A single mistyped value should never cost the whole application. Falling back per value matches what the class already does for a missing value, which is to use the default.

`getInt` gains a minimum and a maximum. I want the bounds to be the weakest that still exclude nonsense: a column threshold of at least 1, a port from 1 to 65535, a timeout of at least 0, at least one job thread. For the five password settings I only reject negatives, with a minimum of 0 and no real upper bound. I am deliberately not tightening what a password must contain; that policy belongs to whoever sets it, and zero stays allowed because it is already the shipped default for the four character counts.

A blank number is treated as "not set" and gives the default without a complaint. Clearing a field on the settings screen is a natural way to say "use the default", and today it would throw. Text that is not a number, and numbers outside the bounds, each add one line naming the setting, the rejected value and the default used.

`getBoolean` will accept "true" and "false" in any case and with surrounding spaces. Anything else that is not blank becomes the default and is noted. Every flag here defaults to false, so "yes" still yields false exactly as before; the only difference is that the administrator now learns why. A value of "TRUE" already gave true through `Boolean.parseBoolean`, and it still does. For the server name, a small private lookup returns null when the value is missing or blank, and the trimmed name otherwise.

The problems go into a list built locally inside `reload()` and passed to the helpers. Only at the end is it wrapped as unmodifiable and stored in a static field. A caller reading that field therefore sees the previous reload's complete list or the new complete list, never one being filled. I make its getter synchronized like `reload()`, so the new reference is visible across threads. The field starts as an empty list and is declared before the static block, so it is in place when the first reload runs. The class comment gains a sentence saying unusable values fall back to defaults and pointing at the getter, which is the new public entry point for an administration view such as the clusters pane to show.

A few things deliberately stay as they are. `getValue` keeps its signature and its order of system property, stored value, file and default, because the mail code calls it directly for the SMTP password. The public fields keep their names, types and mutability, since the crosstab report test assigns `REPORT_COLUMN_THRESHOLD` itself and never goes through `reload()`. The property names and defaults are unchanged, so nothing saved in APPLICATION_PROPERTY or in the file needs touching. Valid values give exactly what they give now.

Two examples. Say "four" is stored for `LOTS.job.JOB_THREAD_COUNT` at startup. Today that throws during class initialisation and the class is unusable. Afterwards `JOB_THREAD_COUNT` is 4, every other field is read normally, and the problems hold one line saying "four" is not a whole number and 4 is used. Now say 70000 is saved for `LOTS.file.ANTI_VIRUS_SERVER_PORT` and a single space for the server name. Today the port becomes 70000 and the name becomes "", so scanning is attempted against an empty host. Afterwards the port is 3310 with a line saying 70000 is more than 65535, the name is null, and uploads are not scanned, which is what an unset server already means.

A test should pin down each of these. A non-number falls back and is reported, and reload completes with later fields still read. A value just outside a bound, say 0 threads or port 65536, falls back, while the bound itself, 1 thread or port 65535, is kept. Blank numbers fall back silently. "yes" gives false with a problem, and " TRUE " gives true with none. A blank server name gives null. A second reload with clean values empties the problem list. Setting system properties in the test is the easiest way to drive all of this, since they take precedence over both stored and file values.

@@ -3,13 +3,18 @@
 import com.jalvolio.jdbc.ResultSet;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application settings that the code reads, taken from jalvolio.properties (a system property
  * of the same name overrides each). A value saved on the settings screen (APPLICATION_PROPERTY,
  * see PropertyDefinition) replaces the file's. {@link #reload()} reads them again after they change.
+ * A value that cannot be read or lies out of range is replaced by its default, and
+ * {@link #getProblems()} describes it.
  */
 public class ApplicationProperties
 {
@@ -38,6 +43,8 @@
 	private static int s_minimumLowerCaseChars;
 	/** the values saved on the settings screen, by name */
 	private static Map<String, String> s_stored = new HashMap<String, String>();
+	/** what was wrong with the settings at the last reload, one description each */
+	private static List<String> s_problems = Collections.emptyList();
 
 	static
 	{
@@ -45,25 +52,28 @@
 	}
 
 	/**
-	 * Reads every setting again.
+	 * Reads every setting again. A value that cannot be read or lies out of range is replaced by its
+	 * default and described in {@link #getProblems()}; the reading itself never fails.
 	 */
 	public static synchronized void reload()
 	{
+		List<String> problems = new ArrayList<String>();
 		s_stored = loadStoredValues();
-		REPORT_COLUMN_THRESHOLD = getInt("LOTS.enterprise.REPORT_COLUMN_THRESHOLD", 25);
-		EMPTORIS_BRANDING = getBoolean("LOTS.client.BRANDING", false);
-		SESSION_FAILOVER_ENABLED = getBoolean("LOTS.client.SESSION_FAILOVER_ENABLED", false);
-		MULTI_CUSTOMER_ENABLED = getBoolean("LOTS.client.MULTI_CUSTOMER_ENABLED", false);
-		ATTACHMENTS_ANTI_VIRUS_SERVER_NAME = getValue("LOTS.file.ANTI_VIRUS_SERVER_NAME", null);
-		ATTACHMENTS_ANTI_VIRUS_SERVER_PORT = getInt("LOTS.file.ANTI_VIRUS_SERVER_PORT", 3310);
-		ATTACHMENTS_ANTI_VIRUS_SERVER_TIMEOUT = getInt("LOTS.file.ANTI_VIRUS_SERVER_TIMEOUT", 10000);
-		JOB_THREAD_COUNT = getInt("LOTS.job.JOB_THREAD_COUNT", 4);
-		s_sharedHome = getBoolean("LOTS.file.SHARED_HOME", false);
-		s_passwordMinimumLength = getInt("LOTS.client.PASSWORD_MINIMUM_LENGTH", 8);
-		s_minimumSpecialChars = getInt("LOTS.client.PASSWORD_MINIMUM_SPECIAL_CHARS", 0);
-		s_minimumNumericChars = getInt("LOTS.client.PASSWORD_MINIMUM_NUMERIC_CHARS", 0);
-		s_minimumUpperCaseChars = getInt("LOTS.client.PASSWORD_MINIMUM_UPPER_CASE_CHARS", 0);
-		s_minimumLowerCaseChars = getInt("LOTS.client.PASSWORD_MINIMUM_LOWER_CASE_CHARS", 0);
+		REPORT_COLUMN_THRESHOLD = getInt("LOTS.enterprise.REPORT_COLUMN_THRESHOLD", 25, 1, Integer.MAX_VALUE, problems);
+		EMPTORIS_BRANDING = getBoolean("LOTS.client.BRANDING", false, problems);
+		SESSION_FAILOVER_ENABLED = getBoolean("LOTS.client.SESSION_FAILOVER_ENABLED", false, problems);
+		MULTI_CUSTOMER_ENABLED = getBoolean("LOTS.client.MULTI_CUSTOMER_ENABLED", false, problems);
+		ATTACHMENTS_ANTI_VIRUS_SERVER_NAME = getOptionalValue("LOTS.file.ANTI_VIRUS_SERVER_NAME");
+		ATTACHMENTS_ANTI_VIRUS_SERVER_PORT = getInt("LOTS.file.ANTI_VIRUS_SERVER_PORT", 3310, 1, 65535, problems);
+		ATTACHMENTS_ANTI_VIRUS_SERVER_TIMEOUT = getInt("LOTS.file.ANTI_VIRUS_SERVER_TIMEOUT", 10000, 0, Integer.MAX_VALUE, problems);
+		JOB_THREAD_COUNT = getInt("LOTS.job.JOB_THREAD_COUNT", 4, 1, Integer.MAX_VALUE, problems);
+		s_sharedHome = getBoolean("LOTS.file.SHARED_HOME", false, problems);
+		s_passwordMinimumLength = getInt("LOTS.client.PASSWORD_MINIMUM_LENGTH", 8, 0, Integer.MAX_VALUE, problems);
+		s_minimumSpecialChars = getInt("LOTS.client.PASSWORD_MINIMUM_SPECIAL_CHARS", 0, 0, Integer.MAX_VALUE, problems);
+		s_minimumNumericChars = getInt("LOTS.client.PASSWORD_MINIMUM_NUMERIC_CHARS", 0, 0, Integer.MAX_VALUE, problems);
+		s_minimumUpperCaseChars = getInt("LOTS.client.PASSWORD_MINIMUM_UPPER_CASE_CHARS", 0, 0, Integer.MAX_VALUE, problems);
+		s_minimumLowerCaseChars = getInt("LOTS.client.PASSWORD_MINIMUM_LOWER_CASE_CHARS", 0, 0, Integer.MAX_VALUE, problems);
+		s_problems = Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -72,6 +82,15 @@
 	public static boolean shouldUseSharedJalvolioHome()
 	{
 		return s_sharedHome;
+	}
+
+	/**
+	 * @return what was wrong with the settings at the last {@link #reload()}: each value that could not
+	 * 		be read or lay out of range, and so was replaced by its default; empty when every value was usable
+	 */
+	public static synchronized List<String> getProblems()
+	{
+		return s_problems;
 	}
 
 	public static int getPasswordMinimumLength()
@@ -132,13 +151,62 @@
 		return values;
 	}
 
-	private static int getInt(String name, int defaultValue)
-	{
-		return Integer.parseInt(getValue(name, String.valueOf(defaultValue)));
-	}
-
-	private static boolean getBoolean(String name, boolean defaultValue)
-	{
-		return Boolean.parseBoolean(getValue(name, String.valueOf(defaultValue)));
+	/**
+	 * @return the setting as a whole number from min to max, else the default; a value that is not a
+	 * 		number or lies out of range is described in problems, a blank one means the default
+	 */
+	private static int getInt(String name, int defaultValue, int min, int max, List<String> problems)
+	{
+		String value = getValue(name, String.valueOf(defaultValue));
+		value = value == null ? "" : value.trim();
+		if ( value.length() == 0 )
+			return defaultValue;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + ": \"" + value + "\" is not a whole number; " + defaultValue + " is used");
+			return defaultValue;
+		}
+		if ( number < min )
+		{
+			problems.add(name + ": " + number + " is less than " + min + "; " + defaultValue + " is used");
+			return defaultValue;
+		}
+		if ( number > max )
+		{
+			problems.add(name + ": " + number + " is more than " + max + "; " + defaultValue + " is used");
+			return defaultValue;
+		}
+		return number;
+	}
+
+	/**
+	 * @return the setting when it is true or false in any case, else the default; any other value that
+	 * 		is not blank is described in problems
+	 */
+	private static boolean getBoolean(String name, boolean defaultValue, List<String> problems)
+	{
+		String value = getValue(name, String.valueOf(defaultValue));
+		value = value == null ? "" : value.trim();
+		if ( value.equalsIgnoreCase("true") )
+			return true;
+		if ( value.equalsIgnoreCase("false") )
+			return false;
+		if ( value.length() != 0 )
+			problems.add(name + ": \"" + value + "\" is neither true nor false; " + defaultValue + " is used");
+		return defaultValue;
+	}
+
+	/**
+	 * @return the setting, or null when it is not set or blank
+	 */
+	private static String getOptionalValue(String name)
+	{
+		String value = getValue(name, null);
+		return value != null && value.trim().length() > 0 ? value.trim() : null;
 	}
 }
